The main screen always opens on the Find tab, so another screen that wants to send the user straight to courses, exams or their own page cannot. Let the launching intent name the starting tab through a "tab" extra holding that tab's existing tag. Launches without it should behave as now.

Today onCreate fetches the tab host, calls initTabWidget and goes straight on to the status bar colour. Nothing there looks at the launching intent, and the first tab added, Find, is the one shown at start. LoginActivity, for instance, starts MainActivity with a bare intent and has no means of asking for anything else. The tags are already public constants, so they are the natural values for a caller to pass, and all that is missing is a public key to carry them and a place that reads it.

I could call setCurrentTabByTag on the host directly, but then the radio group would probably keep its old button highlighted while a different tab is showing. The group is bound to onCheckedChanged, so checking the matching button lets the existing handler switch the tab, and both stay in step. This has to come after initTabWidget, since the tabs must exist before the handler selects one.

An intent with "tab" set to "Exam" opens on Find under the present code; with the new lines the exam button is checked and the Exam tab is shown. An intent without the extra gives null, matches none of the three comparisons and stays on Find. The same goes for "Find" itself, which needs no branch, and for an unknown value such as "exam" in lower case. I only read the extra when savedInstanceState is null, because a recreated activity still carries its first intent and would otherwise have the old request applied again over a tab the user has since chosen.

The comment saying Find is shown at start needs a qualifier. A test should launch with each of the three tags and check both the current tab tag and the checked button, then repeat with no extra and with an unknown one. If the manifest gives this activity a launch mode that reuses an instance, a second intent would not pass through onCreate, so that still has to be checked.

@@ -64,6 +64,12 @@
 	public static final String TAB_Owner = "Owner";
 
 	/**
+	 * Optional String extra of the launching intent: the tag of the tab to show at start, one of
+	 * the TAB_ constants above. Without it, or with an unknown tag, the screen opens on Find.
+	 */
+	public static final String KEY_TAB = "tab";
+
+	/**
 	 * Filled by ViewUtils.inject in onCreate, which also binds onCheckedChanged to this group
 	 * through its annotation.
 	 */
@@ -92,6 +98,19 @@
 		// adds tabs to it.
 		mTabHost = getTabHost();
 		initTabWidget();
+
+		// Checking the radio button also switches the tab through onCheckedChanged. A recreated
+		// activity keeps its old intent, so the extra counts only on a fresh start.
+		if (savedInstanceState == null) {
+			String startTab = getIntent().getStringExtra(KEY_TAB);
+			if (TAB_Course.equals(startTab)) {
+				tabHost_radioGroup.check(R.id.tabHostCourse);
+			} else if (TAB_Exam.equals(startTab)) {
+				tabHost_radioGroup.check(R.id.tabHostExam);
+			} else if (TAB_Owner.equals(startTab)) {
+				tabHost_radioGroup.check(R.id.tabHostOwner);
+			}
+		}
 
 		initSystemBarColor();
 
@@ -138,7 +157,7 @@
 		TabSpec ts1 = mTabHost.newTabSpec(TAB_Find).setIndicator(TAB_Find);
 		// Each tab's content is an Intent, so the host starts that activity inside the tab. Tabs
 		// are added in the order Find, Course, Exam, Owner, and the first one added, Find, is the
-		// tab shown at start.
+		// tab shown at start unless the KEY_TAB extra names another.
 		ts1.setContent(new Intent(MainActivity.this, NewsActivity.class));
 		mTabHost.addTab(ts1);
 
